The wrapper only accepts pixel bytes in its own row-padded layout: setData copies bytes straight into the raster, where every row starts on a byte boundary. Many packed sources store a 1, 2 or 4 bit frame as one continuous run of bits with no padding between rows. For any width where width times bits per pixel is not a multiple of 8, loading such data skews every row after the first. There is also no way to get the pixels back out in that continuous form. Callers need both directions, so unpadded packed frames can be loaded and exported correctly. The existing padded setData must keep working unchanged.

The class keeps the raster's backing byte array in pixels. It addresses a pixel through a bit offset computed as y * paddedWidth + x * bpp. paddedWidth is the row length in bits rounded up to a multiple of 8, so each row begins on a fresh byte. Values are packed from the most significant bit, and since bpp is 1, 2 or 4 a value never crosses a byte. setData does a plain System.arraycopy into pixels, and its comment says the input must already be in the padded packed layout.

That layout is fine when the producer pads rows the same way. Many packed frame formats do not. They write the whole image as one stream of bits, and row y simply begins at bit y * width * bpp. Whenever width * bpp is not a multiple of 8, the two layouts differ. A raw copy then puts the start of the second row into the first row's padding bits, and each later row shows bits that belong further along. Nothing in the class can fix this, because callers have only raw byte access or per-pixel get and set. Today the only way to repack is for every caller to rewrite the bit arithmetic outside.

Take width 10 at bpp 1 with 2 rows. paddedWidth is 16 and the continuous stream holds 20 bits in 3 bytes. Under setData, byte 0 becomes row 0 pixels 0 to 7. Byte 1 becomes row 0 pixels 8 and 9, and its low six bits, which are really row 1 pixels 0 to 5, fall into padding that get never reads. Byte 2 becomes row 1 pixels 0 to 7, although it holds stream bits 16 to 23: row 1 pixels 6 to 9 followed by four bits past the image. So row 1 comes out shifted by six pixels with garbage at the end. With the new loader, pixel (0,1) is read from stream bit 10, which is byte 1 at bit 2. It lands at raster bit 16, byte 2 bit 0, where get(0, 1) finds it.

I want a loader that walks the stream and an exporter that writes it back. setData must stay exactly as it is. The decoder calls setData with its pixel data and then hands the image on, and it must keep getting the same image. Changing setData's meaning would silently alter that, so the continuous layout gets its own pair of public methods, setUnpaddedData and getUnpaddedData. The class header comment says what they do, and the setData comment now points to the loader for unpadded streams.

Both methods need the image size. The constructor only uses width and height to build the image and paddedWidth, so I store them in two new final fields next to bpp. I could ask img for its width and height each time. Fields are simpler, though, and match how bpp and paddedWidth are already kept. The default branch of the switch still leaves img null and still ends in a NullPointerException on the raster lookup. The new assignments happen before that line, so that behaviour does not change.

To read a value out of an arbitrary byte array, I pull the expression get already uses into a private readBits(byte[], long). It shifts the byte right by 8 minus the bit position minus bpp and masks with the field mask. get then calls readBits(pixels, id), so get's results are unchanged, and the loader calls the same helper on the source array. The offset is a long because a data length times 8 can exceed the int range for very large arrays. Inside the image the offsets fit in an int. Writing into the raster goes through the existing set. That reuses its masking and keeps neighbouring pixels in the same byte intact, with no second copy of that logic.

I considered a byte-level shifting copy, where each destination row is built by shifting whole source bytes. It would be faster for big frames, but it needs separate handling for every bit phase. The per-pixel walk is short, and it is correct for each of the three depths with one loop. For the common case where width * bpp is already a multiple of 8, the layouts are identical. There the loader just does an arraycopy limited to the shorter of the two arrays. Take width 4 at bpp 2: the row is 8 bits, paddedWidth is 8, and the copy is byte for byte.

Lengths need a clear rule. If the stream holds more bits than the image needs, the extra bits are ignored. This includes the fast path, which copies at most pixels.length bytes, whereas setData would throw on overlong input. If the stream ends early, the loader stops before the first pixel whose bits are not all present, and the remaining pixels keep their current values. This matches setData, which also leaves untouched whatever lies past data.length. I write both rules into the loader's comment.

The exporter allocates ceil(width * height * bpp / 8) bytes. For each pixel it ORs get(x, y), shifted into its bit position, into the output byte. The output starts zeroed, so the unused low bits of the last byte stay 0. The image padding bits are never read, so whatever they contain does not leak out. For width 10 at bpp 1 with 2 rows it returns 3 bytes, and the last four bits of byte 2 are 0.

Nothing else in the class needs to change. get, set, setData, getBufferedImage and the unsupported setStrips keep their present behaviour. The decoder's calls compile and behave as before, since it uses only the constructor, setData and getBufferedImage.

A test should fill an image of width 10 at bpp 1, 2 and 4 through setUnpaddedData, using a stream whose value at each pixel is known. It should check get at the start of row 1 and at the last column. It should also check that getUnpaddedData returns the same bytes, with zero trailing bits. Further cases should cover a width whose rows are already byte aligned, so the fast path gives the same result as setData. One case should use a short array that leaves the last pixels untouched, and another a longer array whose extra bytes do not throw.

@@ -2,7 +2,8 @@
  * Wraps a packed 1, 2 or 4 bit image, using the default black-and-white model at 1 bit and an
  * evenly spaced gray palette at 2 and 4 bits. get and set read and write pixel values as bit
  * fields in the raster's backing bytes, with rows padded to whole bytes. getBufferedImage returns
- * that same image.
+ * that same image. setUnpaddedData and getUnpaddedData convert to and from a continuous bit
+ * stream in which rows are not padded.
  */
 package com.fenrevia.image.utility;
 
@@ -16,6 +17,8 @@
     private final int bpp; //bits per pixel
     private final int paddedWidth;
     private final int mask;
+    private final int width;
+    private final int height;
     private BufferedImage img;
     
     public ToolBinary(final int width, final int height, final int bpp){
@@ -43,6 +46,8 @@
                 break;
         }
         this.bpp = bpp;
+        this.width = width;
+        this.height = height;
         // Row length in bits (width * bpp) is rounded up to a multiple of 8, so each row starts on
         // a byte boundary. For example, width 10 at bpp 1 gives 16.
         this.paddedWidth = ((width * bpp + 7) >> 3) << 3;
@@ -58,7 +63,7 @@
         // divides 8 and rows start on byte boundaries, a value never spans two bytes. Example: bpp
         // 2, x 5, y 0 gives bit 10, so byte 1, bit 2, and a shift of 4.
         final int id = y * paddedWidth + x * bpp;
-        return ((pixels[id >> 3] & 0xff) >> 8 - (id & 7) - bpp) & mask;
+        return readBits(pixels, id);
     }
 
     @Override
@@ -89,7 +94,60 @@
     @Override
     public void setData(byte[] data){
         // Raw copy in the padded packed layout; data must not be longer than the raster array.
+        // For streams whose rows are not padded to whole bytes use setUnpaddedData.
         System.arraycopy(data, 0, pixels, 0, data.length);
+    }
+    
+    /*
+     * Loads pixel values from a continuous bit stream in which each row follows the previous one
+     * without padding, packed from the most significant bit as in get and set. Bits past the last
+     * pixel of the image are ignored; if data ends early, the remaining pixels keep their values.
+     */
+    public void setUnpaddedData(final byte[] data){
+        final int rowBits = width * bpp;
+        if(rowBits == paddedWidth){
+            // Rows already end on byte boundaries, so both layouts are the same.
+            System.arraycopy(data, 0, pixels, 0, Math.min(data.length, pixels.length));
+            return;
+        }
+        final long available = (long)data.length << 3;
+        long src = 0;
+        for(int y = 0; y < height; y++){
+            for(int x = 0; x < width; x++){
+                if(src + bpp > available){
+                    return;
+                }
+                set(x, y, readBits(data, src));
+                src += bpp;
+            }
+        }
+    }
+    
+    /*
+     * Returns the pixel values as a continuous bit stream without row padding, the inverse of
+     * setUnpaddedData. Unused bits at the end of the last byte are zero.
+     */
+    public byte[] getUnpaddedData(){
+        final long totalBits = (long)width * height * bpp;
+        final byte[] out = new byte[(int)((totalBits + 7) >> 3)];
+        long dst = 0;
+        for(int y = 0; y < height; y++){
+            for(int x = 0; x < width; x++){
+                final int byteNo = (int)(dst >> 3);
+                final int shift = 8 - (int)(dst & 7) - bpp;
+                out[byteNo] |= (byte)(get(x, y) << shift);
+                dst += bpp;
+            }
+        }
+        return out;
+    }
+    
+    // Reads the bpp bit value starting at bitOffset, counted from the most significant bit of
+    // data[0]. The offset must be a multiple of bpp so the value lies within one byte.
+    private int readBits(final byte[] data, final long bitOffset){
+        final int byteNo = (int)(bitOffset >> 3);
+        final int bitNo = (int)(bitOffset & 7);
+        return ((data[byteNo] & 0xff) >> 8 - bitNo - bpp) & mask;
     }
     
     @Override
